The paging code in the generic service repeats itself. Two places build a Page the same way: the entity-driven paged search and the map-driven complex paged search each set index, size and total by hand. The two Page-taking overloads also repeat the same step of running the page calculation and turning the result into mapper bounds. Any future change to how pages are prepared would have to be made twice and could drift apart. I want that shared preparation written once, with every search returning exactly the same rows and Page as it does today, including the different recount thresholds.

The service offers two families of paged search. One is driven by an entity record, searchPageList, and the other by a parameter map, searchComplexPageList. Each family has a convenience overload that builds a Page and a core overload that takes a Page and runs the query. The building and the running are written out separately in each family, even though they are the same steps.

On the building side, searchPageList(T) creates a new Page and calls setPageIndex, setPerpage and setTotal in sequence. It takes the values from the BaseUIEntity's getPage and getRows and from count(record). searchComplexPageList(Map, Integer, Integer) does the same three setter calls with its page and rows arguments and countComplex(paramMap). The only differences are where the three values come from.

On the running side, both core overloads call page.executeCalculate() and then build new PageBounds(page.getPageIndex(), page.getPerpage()). Only after that do they differ, by handing the bounds to baseMapper.search or to baseMapper.searchComplex. The ordering matters. The bounds must be read after executeCalculate, because that call probably normalises the index against the total. Keeping that ordering in two places is exactly the kind of thing that slips when someone later touches one path and not the other.

I plan two small helpers. The first builds a Page from an index, a per-page size and a total. The second runs executeCalculate on a Page and returns the matching PageBounds. The four public methods then call these helpers instead of repeating the steps.

Both helpers are protected rather than private. Subclasses such as NoteService extend this class and may well write their own mapper queries that need paging. Giving them the same preparation keeps their results consistent with the built-in searches. That is the only thing a caller could notice: subclasses gain two inherited methods. No public signature changes and no result changes.

The page-building helper takes Integer for the index and size. The complex overload already passes Integer values straight into setPageIndex and setPerpage, so those setters accept that type. The entity path passes e.getPage() and e.getRows(), which are probably int or Integer. Either one converts to the helper's parameters, but this still has to be checked against BaseUIEntity when compiling. The total is a long because count and countComplex both return long, which is what setTotal already receives today.

I considered going further and folding the two core overloads into one generic routine that takes a counting function and a query function. The code argues against that. The entity path recounts when page.getTotal() < 1, while the complex path recounts only when page.getTotal() < 0. The comment in searchPageList calls out that difference on purpose. A merged routine would need a threshold parameter just to preserve it, which reads worse than the two short methods. It would also tempt someone to "fix" the inconsistency, and that would change behaviour for a caller passing a Page with a total of zero. So the recount checks stay inline, and that comment stays accurate.

The null-page branches also stay untouched. searchPageList(T, Page) still falls back to search(record) and wraps it with a null Page. searchComplexPageList(Map, Page) still falls back to searchComplex(paramMap). The cast of record to BaseUIEntity stays where it is, so a non-BaseUIEntity record still throws ClassCastException. A null record, or one without UI paging, still yields a null Page and an unpaged search, as the existing comment describes. The class header comment describes filling a Page, calling executeCalculate and turning index and size into PageBounds. That remains true, so it needs no change.

Here are two examples. The first is an entity with isUsedUI() true, page 2, rows 10 and a count of 35. Today the code builds a Page with those three values and passes it to the core overload. Since 35 is not below 1, the total is kept, executeCalculate runs, and bounds come from the calculated index and per-page. After the refactor, the helper builds the identical Page, the same threshold check keeps 35, and the bounds helper produces the same PageBounds from the same getters in the same order. baseMapper.search receives identical arguments. The second example is a complex call with page 1, rows 20 and countComplex returning 0. Today the total 0 is set, and since 0 is not below 0 there is no recount, so the page is calculated with total 0. After the refactor the result is exactly the same, because the threshold check is untouched.

A test should pin down that for both families the mapper receives PageBounds equal to the Page's index and per-page as they stand after executeCalculate. It should also check that the returned PageList carries the same Page instance. It should cover the threshold difference: a caller-supplied Page with total 0 triggers count in the entity path but not countComplex in the complex path. It should cover the null-page fallbacks returning a PageList with a null Page. Finally, it should confirm that a record whose setPage was never called still skips paging entirely.

Edge cases are limited because the helpers add no new logic. If executeCalculate throws for odd values such as a null index, it throws at the same point as before, because the bounds helper calls it first, just as the inline code did. A null Integer passed to the page-building helper reaches setPageIndex exactly as it does now in the complex overload, so any unboxing failure is unchanged. Nothing about the mapper calls, their order, or the counting calls moves.

@@ -60,10 +60,7 @@
 		// or one whose setPage was never called, gets no Page and an unpaged search.
 		BaseUIEntity e = (BaseUIEntity) record;
 		if(e!=null&&e.isUsedUI()){
-			page = new Page();
-			page.setPageIndex(e.getPage());
-			page.setPerpage(e.getRows());
-			page.setTotal(count(record));
+			page = createPage(e.getPage(), e.getRows(), count(record));
 		}
 		return searchPageList( record, page);
 	}
@@ -74,9 +71,7 @@
 			if(page.getTotal()<1){
 				page.setTotal(count(record));
 			}
-			page.executeCalculate();
-			PageBounds pageBounds = new PageBounds(page.getPageIndex(),page.getPerpage());
-			return new PageList(baseMapper.search(record,pageBounds),page);
+			return new PageList(baseMapper.search(record,calculateBounds(page)),page);
 		}else{
 			return new PageList(search(record),null);
 		}
@@ -90,22 +85,35 @@
 	 * was negative.
 	 */
 	public PageList searchComplexPageList(Map<String, Object> paramMap, Integer page, Integer rows) {
-		Page pg = new Page();
-		pg.setPageIndex(page);
-		pg.setPerpage(rows);
-		pg.setTotal(countComplex(paramMap));
-		return  searchComplexPageList(paramMap, pg);
+		return  searchComplexPageList(paramMap, createPage(page, rows, countComplex(paramMap)));
 	}
 	public PageList searchComplexPageList(Map<String, Object> paramMap, Page page) {
 		if(page!=null){
 			if(page.getTotal()<0){
 				page.setTotal(countComplex(paramMap));
 			}
-			page.executeCalculate();
-			PageBounds pageBounds = new PageBounds(page.getPageIndex(),page.getPerpage());
-			return new PageList(baseMapper.searchComplex(paramMap, pageBounds),page);
+			return new PageList(baseMapper.searchComplex(paramMap, calculateBounds(page)),page);
 		}else{
 			return new PageList(searchComplex(paramMap),null);
 		}
 	}
+	/**
+	 * Builds a Page holding the given index, page size and total, ready for one of the
+	 * Page-taking search overloads.
+	 */
+	protected Page createPage(Integer pageIndex, Integer perpage, long total) {
+		Page page = new Page();
+		page.setPageIndex(pageIndex);
+		page.setPerpage(perpage);
+		page.setTotal(total);
+		return page;
+	}
+	/**
+	 * Runs the page's executeCalculate and turns the resulting index and size into PageBounds
+	 * for the mapper. The bounds are read only after the calculation.
+	 */
+	protected PageBounds calculateBounds(Page page) {
+		page.executeCalculate();
+		return new PageBounds(page.getPageIndex(),page.getPerpage());
+	}
 }
